When the class configured for a generator type exists but cannot actually be built, the factory gives a poor answer. A class with no usable no-argument constructor, or an abstract one, surfaces as a bare reflective exception wrapped without saying what is wrong. Worse, anything the proxy's constructor throws, including checked exceptions, escapes getProxy raw, even though getProxy declares nothing. Every failure to build a found class should arrive as an RNGInitializationRtException whose message names the class and the reason. Errors should still pass through, and an unknown class name should still return null.

Today load resolves the configured class name, checks that the class implements IRandomNumbersProxy and then calls cls.newInstance(). Class.newInstance has two well-known faults that matter here. It reports "no suitable constructor" and "abstract class" as a plain InstantiationException, which the catch block wraps without adding anything about which class was configured or why it failed. It also rethrows whatever the constructor throws exactly as thrown, without wrapping, and that includes checked exceptions the calling code never declared. So a proxy whose constructor throws an IOException makes getProxy throw an IOException, and no caller can write a catch for it.

For an RNG proxy that is a realistic case: constructors of such classes often open a device, a connection or a seed source. The factory's header already promises that the class must be creatable through a no-argument constructor. What is missing is a clear report when that promise is broken, or when construction itself fails.

I want to split construction into the steps Class.newInstance hides. First I reject interfaces and abstract classes up front with a message naming the class, using Modifier.isAbstract on the class modifiers together with isInterface. Then I look up cls.getConstructor(). A NoSuchMethodException from that lookup becomes an RNGInitializationRtException saying the class has no public no-argument constructor. Finally I call ctor.newInstance(), which wraps constructor failures in an InvocationTargetException instead of smuggling them out.

A small private helper, constructorFailed, decides what to do with that InvocationTargetException. An Error cause is rethrown unchanged, which matches today, because an Error from the constructor already escapes and the factory should not swallow it. An RNGInitializationRtException cause is passed on as it is, since a proxy that already speaks the factory's language should not get wrapped twice. Anything else becomes a new RNGInitializationRtException with the class name and the cause's toString. I build the message as a string instead of passing the cause object. The only constructors of RNGInitializationRtException I can rely on are the String one and the one the existing catches use for reflective and numbered exceptions, so it is safer to stay with what is already called. The helper returns the exception so the call site can write throw constructorFailed(...), which keeps the compiler's flow analysis happy.

I thought about putting the new catches for NoSuchMethodException and InvocationTargetException next to the existing outer catch blocks, which is closer to the current layout. The messages need clsName, though, and that variable only exists inside the try. So small nested try blocks around the constructor lookup and the call are the straightforward choice. The outer catches for InstantiationException and IllegalAccessException stay, because Constructor.newInstance still declares both. A public constructor in a non-public class still ends in IllegalAccessException, wrapped as today.

Two examples. Say the configured class's only constructor takes a seed argument. Today, Class.newInstance throws InstantiationException and the caller gets an RNGInitializationRtException wrapping it, with no plain statement of the cause. Afterwards the caller gets an RNGInitializationRtException reading "<class name> has no public no-argument constructor.". Now say the constructor throws an IllegalStateException("device busy"). Today that IllegalStateException comes straight out of getProxy. Afterwards it is an RNGInitializationRtException with the message "<class name> could not be constructed: java.lang.IllegalStateException: device busy". That second case is a change callers can notice. It is deliberate, and I document it in the getProxy javadoc and the class header.

Other behaviour stays as it is. A ClassNotFoundException still returns null and is not cached, a missing or empty key still throws "Invalid class name found in GLE configuration.", the interface check and its message are untouched, and a successful build still goes into the map. The existing caller in the stage model handler just returns getProxy's result, so its compile-time contract is unchanged. The comment above the instantiation call has to be reworded, because it now describes the reflective exceptions of Constructor.newInstance and the helper.

Edge cases: an InvocationTargetException with a null cause should not happen, but if it did the message would simply end in "null" rather than fail. getConstructor can throw SecurityException under a security manager. As before, that propagates unchecked, and I leave it alone.

Tests should pin down each path with small fixture classes: an abstract class that implements the interface, a class with only a parameterised constructor, a constructor that throws a checked exception, one that throws an unchecked exception, one that throws RNGInitializationRtException (the same instance must come out), and one that throws an Error (the same Error must come out). Each wrapped case should check that the message contains the configured class name, and a normal class should still be returned and cached.

@@ -1,9 +1,11 @@
 /*
  * Looks up and caches one random number proxy per generator type. getProxy serves from a static
  * map when it can. Otherwise load builds the class named by the configuration property made of the
- * type's value plus "Proxy". The class must implement IRandomNumbersProxy and be creatable through
- * a no-argument constructor. A successful build is cached for every later caller. An unknown class
- * name returns null without caching, so each later call retries the configuration.
+ * type's value plus "Proxy". The class must implement IRandomNumbersProxy, be a concrete class and
+ * declare a public no-argument constructor. Each of these problems, and an exception thrown by that
+ * constructor, is reported as an RNGInitializationRtException naming the class. A successful build
+ * is cached for every later caller. An unknown class name returns null without caching, so each
+ * later call retries the configuration.
  */
 package com.talrolin.gle.random.proxy;
 
@@ -12,6 +14,9 @@
 import com.talrolin.gle.exception.RNGInitializationRtException;
 import com.talrolin.gle.util.Config;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,9 +44,27 @@
                 throw new RNGInitializationRtException(clsName + " is not of type IRandomNumbersProxy.");
             }
 
+            if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+                throw new RNGInitializationRtException(clsName + " is abstract and cannot be instantiated.");
+            }
+
+            Constructor<?> ctor;
+            try {
+                ctor = cls.getConstructor();
+            }
+            catch (NoSuchMethodException e) {
+                throw new RNGInitializationRtException(clsName + " has no public no-argument constructor.");
+            }
+
             // InstantiationException or IllegalAccessException from this call becomes an
-            // RNGInitializationRtException below.
-            return (IRandomNumbersProxy) cls.newInstance();
+            // RNGInitializationRtException below; a failure inside the constructor is reported
+            // by constructorFailed.
+            try {
+                return (IRandomNumbersProxy) ctor.newInstance();
+            }
+            catch (InvocationTargetException e) {
+                throw constructorFailed(clsName, e);
+            }
         }
         catch (ClassNotFoundException e) {
             // Only this failure returns null; every other failure throws.
@@ -60,7 +83,8 @@
 
     /**
      * Get the type specified. A null is returned if the configured class could not be found; other problems
-     * building the type throw an RNGInitializationRtException.
+     * building the type, including an abstract class, a missing public no-argument constructor or an exception
+     * thrown by that constructor, throw an RNGInitializationRtException. Errors pass through unchanged.
      */
     public IRandomNumbersProxy getProxy(NumberGeneratorType type) {
         IRandomNumbersProxy proxy = map.get(type);
@@ -74,4 +98,20 @@
         map.put(type, proxy);
         return proxy;
     }
+
+    /**
+     * Turns an exception thrown by a proxy constructor into the factory's own failure. Errors pass
+     * through unchanged, an RNGInitializationRtException is kept as it is, anything else is wrapped
+     * with the class name and the original exception's description.
+     */
+    private static RNGInitializationRtException constructorFailed(String clsName, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RNGInitializationRtException) {
+            return (RNGInitializationRtException) cause;
+        }
+        return new RNGInitializationRtException(clsName + " could not be constructed: " + cause);
+    }
 }
